The high-score tests only look at the top entry in the ANGLEBALLSCORE store and never fill the five-entry table. Nothing checks what happens when a new score lands in the middle of a full table. The lower entries should move down one place and the fifth should fall off. Nothing checks that records 2 to 5 of the store match the in-memory table either. A fault in the shifting or in writing the lower records could go unnoticed. The tests should cover a full table and compare every stored record with the table the game holds.

The first test checks the store in two ways. It checks that a fresh store holds five records. After ANNA is entered, it opens the store and reads record 1 as an int score followed by a UTF name. It never reads records 2 to 5. The second test checks the in-memory arrays at indexes 0 and 1. At the end it compares the table of a freshly constructed GameScreen with the running one. That shows the constructor reads back what was saved, but only as far as the two tables agree. If the game wrote the lower records wrongly and then read them back the same wrong way, the comparison would still pass. The real contents of the store would go unchecked.

The bigger gap is a full table. Every insertion the tests make today lands on a table that still holds placeholders. The first win lands at index 0. The tie lands at index 1, and the cancel leaves things as they were. No test fills all five slots with real entries and then inserts between them. That case needs the entries below the insertion point to move down by one and the old fifth entry to be discarded. An off-by-one in that shift, such as copying upward or losing the wrong end, would leave every present assertion green.

I want two things. The first is a helper that reads all five records and compares them with game.highScores and game.highScoreNames. The second is a new test that fills the table and inserts into it. The helper opens the store, asserts it still has exactly five records, and decodes each record in the same format the first test already uses for record 1: readInt, then readUTF. It fills arrays indexed from 0, with record i + 1 going to index i. The first test shows that record 1 holds the top entry. That the others follow in table order is probably how the game writes them, and the helper pins it down. A second small helper builds the arrays and asserts both of them equal to the game's table.

Reading the records inline in each test would repeat the open, loop and close steps several times. One helper keeps the format knowledge in a single place. I keep the existing record-1 check in the first test as it stands and add the full comparison after it, so no assertion is loosened.

For the new test I reuse endWith and enter, the way the tie test does. endWith freezes the thread, sets the score and state 5, and waits for state 6. enter sets the name box text and fires okCommand. The tie test calls endWith again straight after enter, so that sequence is known to be safe. I fill the table with 5000, 4000, 3000, 2000 and 1000 under the names A to E. All of them should qualify. In the tie test a fresh table puts 900 at index 0, so the placeholder scores are probably below 900. The test probably runs against a fresh in-memory store, as the first test's comment describes. After the five entries I assert the whole table, which also confirms all the placeholders are gone.

Then comes the middle insertion. With the table at 5000, 4000, 3000, 2000, 1000, endWith(2500) followed by enter("MID") should give 5000, 4000, 3000, 2500, 2000. The names should be A, B, C, MID, D, with E and its 1000 dropped. Under the present tests this case is simply never reached. Under the new lines a shift in the wrong direction would show up at once. Such a shift might produce 5000, 4000, 3000, 2500, 2500, or keep 1000 and lose 2000.

I also insert at the very top. endWith(6000) with "TOP" should give 6000, 5000, 4000, 3000, 2500 with names TOP, A, B, C, MID. This moves every entry and drops D. It covers the boundary where the shift runs over the whole array. After each insertion I compare the store with the table, so records 2 to 5 are checked on disk and not only in memory. The test ends by waiting for the menu, as the first test does. That leaves the screen in a settled state.

The existing tests gain the store comparison too. In the first test I call it once ANNA is saved, so the five records hold ANNA and four placeholders. In the tie test I call it after the cancel. Cancelling should write nothing, so the store must still equal a table whose index 1 is the older 900. The cancel test today only looks at memory, and a stray write of the cancelled 800 to the store would slip past it. At the end of the tie test I compare the store as well. The restarted screen's table equals the running one, and the running one must equal what is stored. That closes the loop between memory, store and constructor.

On edge cases: the helper asserts the record count each time, so a save that appends records would fail loudly and not just read the wrong entries. It opens the store with createIfNecessary false, as the existing code does. It closes the store before returning, so later opens by the game or by the test see it as they do now. The names are plain ASCII, so readUTF round-trips them without surprises.

I do not test a tie with the fifth entry once the table is full. The tie test already checks that a score equal to highScores[4] asks for no name, and repeating that adds nothing.

The header comment needs a sentence saying that every stored record is compared with the in-memory table and that one test fills the table to check the shift. I place the new test between the two existing ones. The header's remark that the last test builds a second GameScreen therefore stays true. The comment on gameThread in the last test also stays accurate, since the added store check does not involve the restarted screen.

No new imports are needed. RecordStore, DataInputStream, ByteArrayInputStream and assertArrayEquals are already imported. The only assumption I carry is that highScores is an int array matching the readInt format. That fits record 1 being read with readInt and compared with assertEquals against the same score that is checked against game.highScores[0].

@@ -2,8 +2,10 @@
  * Checks the five-entry high-score table kept in the ANGLEBALLSCORE record store. Scores reach it
  * through gameState 5, either by winning level 2 or through endWith. endWith freezes the game
  * thread, sets the score and state, and resumes until state 6. A score that qualifies shows
- * nameBox, and enter submits its text with the OK command. The last test builds a second
- * GameScreen to check that the table is read back when the screen is constructed.
+ * nameBox, and enter submits its text with the OK command. Every stored record is compared with
+ * the in-memory table, and one test fills the table to check that an entry inside it shifts the
+ * lower ones down and drops the fifth. The last test builds a second GameScreen to check that the
+ * table is read back when the screen is constructed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,30 @@
     {
         game.nameBox.setString(name);
         game.commandAction(game.okCommand, game.nameBox);
+    }
+
+    /** Reads the five stored entries into scores and names, record 1 at index 0. */
+    private static void readStore(int[] scores, String[] names) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("ANGLEBALLSCORE", false);
+        assertEquals("the table stays at five records", 5, store.getNumRecords());
+        for (int i = 0; i < 5; i++)
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+            scores[i] = in.readInt();
+            names[i] = in.readUTF();
+        }
+        store.closeRecordStore();
+    }
+
+    /** Every stored record holds the same score and name as the table in memory. */
+    private static void assertStoreMatchesTable() throws Exception
+    {
+        int[] scores = new int[5];
+        String[] names = new String[5];
+        readStore(scores, names);
+        assertArrayEquals(game.highScores, scores);
+        assertArrayEquals(game.highScoreNames, names);
     }
 
     @Test
@@ -79,6 +105,36 @@
         assertEquals(score, first.readInt());
         assertEquals("ANNA", first.readUTF());
         store.closeRecordStore();
+        assertStoreMatchesTable();
+    }
+
+    @Test
+    public void aScoreInsideAFullTableShiftsTheLowerEntriesDownAndDropsTheFifth() throws Exception
+    {
+        toMenu();
+        String[] names = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < 5; i++)
+        {
+            endWith(5000 - 1000 * i);
+            enter(names[i]);
+        }
+        assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1000}, game.highScores);
+        assertArrayEquals(names, game.highScoreNames);
+
+        // 2500 goes in at index 3, D moves to the fifth place and E falls off.
+        endWith(2500);
+        enter("MID");
+        assertArrayEquals(new int[] {5000, 4000, 3000, 2500, 2000}, game.highScores);
+        assertArrayEquals(new String[] {"A", "B", "C", "MID", "D"}, game.highScoreNames);
+        assertStoreMatchesTable();
+
+        // A new top score moves every entry down one place.
+        endWith(6000);
+        enter("TOP");
+        assertArrayEquals(new int[] {6000, 5000, 4000, 3000, 2500}, game.highScores);
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "MID"}, game.highScoreNames);
+        assertStoreMatchesTable();
+        await("the menu", () -> display().getCurrent() == game);
     }
 
     @Test
@@ -100,6 +156,8 @@
         await("the menu", () -> display().getCurrent() == game);
         assertEquals(900, game.highScores[1]);
         assertEquals("OLD", game.highScoreNames[0]);
+        // Nothing of the cancelled 800 reaches the store either.
+        assertStoreMatchesTable();
 
         endWith(game.highScores[4]);
         assertSame("a score not above the fifth asks for no name", game, display().getCurrent());
@@ -110,5 +168,7 @@
         restarted.gameThread = null;
         assertArrayEquals(game.highScores, restarted.highScores);
         assertArrayEquals(game.highScoreNames, restarted.highScoreNames);
+        // The table both screens hold is the one the five records store.
+        assertStoreMatchesTable();
     }
 }
